In the reservation list, a row has no room limit for its text. A long game name pushes the reservation-count tag towards the right edge of the row and then past it, so the count is cut off or lost. A long genre text runs underneath the status button, and a long online text can run out of the row. Keep every text inside the row: the count tag must always be fully visible, genre must stop before the button, and text that does not fit should be cut off on one line. Rows with short texts should look as they do now.

The row is a ConstraintLayout, and its texts are positioned only from the left. The name links its start to `icon.end` with a 9.5dp margin and its top to `icon.top`, and nothing limits its end. The `reserve` tag then links its start to `name.end` with 5dp, so its position depends entirely on how wide the name turns out to be. A longer name moves the tag to the right without any bound.

Suppose a row is 337dp wide and its icon ends at 72dp. A name that measures 200dp runs from 81.5dp to 281.5dp. A 60dp tag then starts at 286.5dp and ends at 346.5dp, which is 9.5dp beyond the right edge. A somewhat longer name moves the tag out of the row completely. The reservation count is the figure this list exists to show, so it is the wrong thing to lose.

The genre text has the same weakness on the bottom line. It starts 9.5dp after `hotNum.end` and has no end link, while the button is linked to `parent.end` and shares the genre's bottom. If the hot count ends at 130dp and the genre text is 160dp wide, the text runs from 139.5dp to 299.5dp. With the button's left edge at 281dp, the last 18.5dp lie underneath the button, which is declared later and therefore drawn on top. The online text also lacks an end link, so a long value can leave the row.

For the title line I want the tag to be measured first and the name to receive what is left. A horizontal chain inside the ConstraintLayout could express that, but it needs a packed style, a start bias and margins between its members, and it is easy to get wrong. A `Row` does it directly: children without a weight are measured first, and a name with `weight(1f, fill = false)` may take at most the remaining width. I give the `Row` the existing `name` reference, so the links to `name.start` and `name.bottom` keep a valid target, and the `reserve` reference is no longer needed.

The `Row` links to `icon.end` and `parent.end` and uses `Dimension.fillToConstraints`, which makes it 255.5dp wide in my example. The tag with its 5dp gap takes 65dp, so the name gets at most 190.5dp and loses 9.5dp of its text. The tag now ends exactly at 337dp. With a 100dp name, `fill = false` lets the name keep its natural width, so the tag runs from 186.5dp to 246.5dp, exactly where the present links put it.

Limiting the width alone is not enough, because a text in a narrower box would normally wrap. A second line of the name would push the online text down towards the bottom line. I do not want to rely on `T` having a line limit, since that would have to be checked in its own definition. A small private modifier solves it from this side: `wrapContentWidth` with `unbounded = true` measures the text at its natural width, so it stays on one line, and `clipToBounds` outside it hides whatever exceeds the allotted width. The price is a hard cut instead of an ellipsis, which I accept.

The genre text needs something to stop at. `createRefs` already supplies `btn`, but the button is constrained with a fresh `createRef()`, so no other element can link to it. Using `btn` there lets the genre end 5dp before the button. In the example its width becomes 136.5dp, from 139.5dp to 276dp. The button's bottom still follows `genre.bottom`, but that is the vertical axis and the new link is horizontal, so the two do not form a cycle.

The online text ends at `parent.end` and not at the button. It sits directly under the name, probably above the button's top at ordinary font sizes, so stopping it at the button would waste space. All three texts align to the start, so a short value inside a wide box still begins where it does today.

The vertical position of the tag needs some care. Today it is centred between the name's top and bottom with a 1.5dp top margin, which lowers it by half of that margin. Centring it in the `Row` with 1.5dp of top padding gives the same offset. If the padded tag were ever taller than the name, the `Row` would grow and the online text would move down slightly. With a 16 font against 10.5 plus 4dp of padding that is unlikely, but it deserves a look on a device.

A layout test should render a row at a fixed width with a very long name and assert that the tag's right edge does not exceed the row's, and that the name keeps the height of a short one. A second case should use a long genre and assert that its right edge stays left of the button. A third should use short texts and check that the tag still starts 5dp after the name. An extremely wide hot count could leave the genre no width at all, in which case the genre disappears and the button remains clear.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sy277.app.R
 import com.sy277.app.core.view.FragmentHolderActivity
@@ -81,6 +85,13 @@
 }
 
 /**
+ * Keeps a text on one line at its natural width and hides the part that exceeds the width the
+ * parent allows.
+ */
+private fun Modifier.clipToOneLine(): Modifier =
+    clipToBounds().wrapContentWidth(Alignment.Start, unbounded = true)
+
+/**
  * Draws one 72dp-high row: the icon on the left, text columns beside it and a status button at the
  * right end; the whole row opens the game detail page.
  */
@@ -118,8 +129,7 @@
         val (
             icon       ,    // 主图标
             hot        ,    // 火焰图标
-            name       ,    // 游戏名称
-            reserve    ,    // 预约人数标签
+            name       ,    // 游戏名称和预约人数标签
             hotNum, genre,
             online     ,    // 在线人数
             btn
@@ -134,36 +144,42 @@
         )
 
         // 游戏名称
-        T(
-            item.gamename_a ?: "",
+        Row(
             modifier = Modifier.constrainAs(name) {
                 start.linkTo(icon.end, 9.5.dp)
+                end.linkTo(parent.end)
                 top.linkTo(icon.top)
+                width = Dimension.fillToConstraints
             },
-            font = 16f,
-            color = c2,
-            bold = true
-        )
-
-        // 预约人数标签
-        Box(
-            Modifier
-                .constrainAs(reserve) {
-                    // Linking both top and bottom to the name centres the tag on the name line,
-                    // shifted down by the 1.5dp top margin.
-                    start.linkTo(name.end, 5.dp)
-                    top.linkTo(name.top, 1.5.dp)
-                    bottom.linkTo(name.bottom)
-                }
-                .background(cf99c23, RoundedCornerShape(topStart = 6.dp, bottomEnd = 6.dp))
-                .padding(horizontal = 7.dp, vertical = 2.dp)
-                .wrapContentSize(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weighted name is measured after the tag, so a long name is cut off instead of
+            // pushing the tag out of the row.
             T(
-                text = item.reserve_count.toString() + I18nHelper.getStr(R.string.code_68a82358),
-                font = 10.5f,
-                color = white
+                item.gamename_a ?: "",
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clipToOneLine(),
+                font = 16f,
+                color = c2,
+                bold = true
             )
+
+            // 预约人数标签
+            Box(
+                Modifier
+                    // The top padding shifts the centred tag slightly down on the name line.
+                    .padding(start = 5.dp, top = 1.5.dp)
+                    .background(cf99c23, RoundedCornerShape(topStart = 6.dp, bottomEnd = 6.dp))
+                    .padding(horizontal = 7.dp, vertical = 2.dp)
+                    .wrapContentSize(),
+            ) {
+                T(
+                    text = item.reserve_count.toString() + I18nHelper.getStr(R.string.code_68a82358),
+                    font = 10.5f,
+                    color = white
+                )
+            }
         }
 
         // 热度
@@ -198,8 +214,12 @@
             modifier = Modifier
                 .constrainAs(genre) {
                     start.linkTo(hotNum.end, 9.5.dp)
+                    // Stops short of the button, which would otherwise cover a long genre.
+                    end.linkTo(btn.start, 5.dp)
                     bottom.linkTo(icon.bottom)
+                    width = Dimension.fillToConstraints
                 }
+                .clipToOneLine()
         )
 
         // 在线人数文本
@@ -213,7 +233,10 @@
                     // Placed directly under the name, so the online text sits between the title
                     // line and the bottom row.
                     top.linkTo(name.bottom)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 }
+                .clipToOneLine()
         )
 
         // 主按钮
@@ -230,7 +253,7 @@
                 .height(28.dp)
                 .background(buttonGradient, RoundedCornerShape(12.dp))
                 .click { vm.doYuYueAction(context, index) }
-                .constrainAs(createRef()) {
+                .constrainAs(btn) {
                     // Aligning to genre's bottom keeps the button level with the bottom row of
                     // text at the right edge.
                     end.linkTo(parent.end)
